The knowledge question-bank screen always gets a conclusion for every done count that comes back. A screen that has no use for one kind of conclusion cannot leave it out, and dropping it from the delivered list only lasts until the next load refills that list. Let the owner of the view model choose which conclusion types to leave out. The conclusions that remain must keep the type and count they have today. The choice should hold across reloads, apply from the next time conclusions are built, and be replaceable or clearable. With nothing chosen, every conclusion still appears.

Today updateBottomData clears the shared list and walks done.getTotal().getDones() from index 0 to the end, creating one Conclusion per entry. The index serves as the type, through setType(i), and the entry serves as the count. Nothing in that loop lets the owner of the view model influence which entries become conclusions, so the number of items always equals the number of done counts.

A screen could try to trim the list after receiving it, but that is a poor fit here. The list is a single field that is cleared and refilled on every load, so whatever a recipient takes out comes back with the next reload, and the recipient is then editing state that belongs to the view model. It would also have to work out which item is which once positions have shifted. The choice belongs where the type is assigned, because that is the one place where index and type are known to be the same thing.

I keep a set of hidden types in the view model and check it at the top of the loop. A hidden index is skipped with continue, so i itself never changes meaning. That matters more than it looks: if I filtered the done counts first and then looped over the shorter result, setType(i) would renumber the survivors, and a conclusion of type 2 would turn into type 1. Skipping inside the loop avoids that without a second mapping.

Take done counts of 5, 0 and 12. The present loop gives three conclusions: type 0 with count 5, type 1 with count 0 and type 2 with count 12. With type 1 hidden, the new loop gives two: type 0 with count 5 and type 2 with count 12. With nothing hidden the set is empty, the check is false for every index, and all three come out in the same order. If types 0, 1 and 2 are all hidden, the method returns an empty list, not null.

I prefer naming the types to hide over naming the types to show. The default is then simply an empty set, with no special value needed to mean everything, and if the result ever carries an additional done count it appears unless someone decides otherwise. Each call replaces the former choice, so a call without arguments brings everything back. A type that matches no done count, say 7 in the example above, has no effect, because the loop never reaches that index.

Timing deserves a clear statement. The set is consulted when the list is built, not when the choice is made, so changing it leaves a list that has already been handed over as it is. The owner who wants the change at once calls reLoadData afterwards, and the same set then applies to every later load too. I don't rebuild the list from the setter, since that would need the last DoneData to be retained and would alter a list a screen may be displaying at that moment. The setter is meant for the main thread, and its comment says so, because the set is a plain HashSet with no locking.

Existing callers are unaffected. QuestionBankKnowledgeActivity constructs the view model with only a context, sets its listener and calls reLoadData; it makes no choice about types, so it goes on receiving every conclusion. The listener interface needs no new method, which keeps the activity's anonymous implementation compiling. Two comments do need mending: the file header promises one item per done count, and the method comment says the conclusion_tcagent array must have as many entries as there are done counts. Since a hidden index is skipped before the array is read, only the shown indexes need an entry.

A test should pin down the default of three conclusions for three done counts, the gap in types when the middle one is hidden, the empty list when all are hidden, and the return of all three after the choice is cleared. It should also build the list twice with the same choice, to show that the choice survives a reload.

@@ -2,7 +2,8 @@
  * Loads the knowledge question-bank screen by zipping two repository results fetched for the
  * inherited id: counts by genera and counts by done state. On the main thread it stores the genera
  * result in the inherited genera holder. If a listener is set, it then reports the accuracy ratio
- * and one conclusion item per done count. The conclusion list is one field that is cleared and
+ * and one conclusion item per done count, leaving out the types hidden through
+ * setHiddenConclusionTypes. The conclusion list is one field that is cleared and
  * refilled on each load, so earlier recipients see it change. Failures go both to the inherited
  * checkNetworkError and to the listener's onError; reLoadData repeats the fetch.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionBankKnowledgeViewModel extends QuestionBankBaseViewModel {
 
@@ -42,6 +45,11 @@
      * A single list shared across loads and returned by updateBottomData.
      */
     private ArrayList<ConclusionItemViewModel> conclusionItemViewModels = new ArrayList<>();
+
+    /**
+     * Conclusion types that updateBottomData leaves out. Empty by default, so every type is shown.
+     */
+    private final Set<Integer> hiddenConclusionTypes = new HashSet<>();
 
     public QuestionBankKnowledgeViewModel(Context context) {
         super(context);
@@ -106,14 +114,18 @@
 
 
     /**
-     * Creates one conclusion per entry of done.getTotal().getDones(), using the index as type and
-     * the entry as count. For example, three dones entries give types 0, 1 and 2. The
-     * conclusion_tcagent array needs at least that many entries, or indexing it throws. This class
-     * sets pageFrom 3.
+     * Creates one conclusion per entry of done.getTotal().getDones() whose type is not hidden,
+     * using the index as type and the entry as count. For example, three dones entries give types
+     * 0, 1 and 2, or 0 and 2 when type 1 is hidden. The conclusion_tcagent array needs an entry
+     * for every index that is shown, or indexing it throws. This class sets pageFrom 3.
      */
     private ArrayList<ConclusionItemViewModel> updateBottomData(DoneData done) {
         conclusionItemViewModels.clear();
         for (int i = 0; i < done.getTotal().getDones().size(); i++){
+            // Skipped rather than filtered beforehand, so the remaining types keep their index.
+            if(isConclusionTypeHidden(i)){
+                continue;
+            }
             Conclusion conclusion = new Conclusion();
             conclusion.setId(getId());
             conclusion.setType(i);
@@ -138,6 +150,22 @@
         loadData();
     }
 
+    /**
+     * Chooses the conclusion types to leave out, replacing any earlier choice; calling it without
+     * arguments shows every type again. It applies from the next time the conclusions are built, so
+     * call reLoadData to refresh a list that was already delivered. Call it on the main thread.
+     */
+    public void setHiddenConclusionTypes(int... types) {
+        hiddenConclusionTypes.clear();
+        for (int type : types){
+            hiddenConclusionTypes.add(type);
+        }
+    }
+
+    public boolean isConclusionTypeHidden(int type) {
+        return hiddenConclusionTypes.contains(type);
+    }
+
     public OnKnowledgeDataCallbackListener getKnowledgeDataCallbackListener() {
         return knowledgeDataCallbackListener;
     }
